Until a banner has been seen, its impression check runs before every frame, so it sits on the drawing path of the host screen. Today each check on a shown banner that has a size creates garbage. The check also keeps running in a window that the banner has left, and stopping the tracking of a detached banner does not end it. Make waiting for the impression cheap, and let a window stop paying for a banner it no longer contains. Impressions must still be counted once, on the first visible frame; a banner moved to another window should be counted on that window's frames.

The impression of a banner is found by polling. setupVisibilityTracker adds an OnPreDrawListener to adView.viewTreeObserver, and the listener asks before each frame whether the view is visible. A banner further down a scrolling page may wait a long time, and scrolling is exactly when frames have to be cheap. This makes the listener and isVisibleOnScreen the hot path here, and I see three separate costs in them.

The first cost is allocation. isVisibleOnScreen passes a new Rect() to getGlobalVisibleRect on every call, and nobody reads that Rect afterwards, because only the Boolean result matters. Take a 320 by 50 banner that is shown but scrolled out of view. isShown is true, both sizes are positive, and getGlobalVisibleRect returns false, so 60 frames create 60 Rect objects. With one Rect held by the adapter, the same 60 frames give the same 60 false results and create none.

Reusing the Rect is safe for two reasons. getGlobalVisibleRect overwrites the Rect with the view's own bounds before clipping it, so values left by an earlier frame cannot affect the answer. Pre-draw callbacks also run on the UI thread one after another, so two checks never share the Rect at the same moment. A local Rect captured by the listener would work too, but a field keeps the signature of isVisibleOnScreen as it is.

The second cost is small and comes from the order of the conditions. isShown climbs the parent chain, while width and height are plain field reads. For a banner that is attached but still measures 0 by 0, the present expression climbs the parents and only then fails on width > 0. With the size tests first it fails at once. All four conditions are joined with && and have no side effects, so the order changes the work and never the result.

The third cost matters most, because it has no natural end. When a view is attached, viewTreeObserver returns the observer that belongs to the whole window. If the banner is then removed from its parent, the listener stays with that window and keeps being called for every frame. A detached view has no path to a window root, so isShown is false and the callback can never report anything while the view stays detached.

stopVisibilityTracking does not help in that state. Once the view is detached, view.viewTreeObserver no longer returns the window's observer but a separate one that belongs to the view alone. removeOnPreDrawListener then finds nothing to remove, and the fields are set to null as if the work were done. If a banner is set up while attached, removed from its parent and then invalidated, the listener therefore stays in the window's list, still holding the view and the adapter. Removing a banner from the layout before destroying it is probably a common order of events.

The fix is to tie the registration to attachment. A small OnAttachStateChangeListener adds the pre-draw listener when the view is attached and removes it when the view is detached. The platform calls onViewDetachedFromWindow before the view drops its link to the window, so viewTreeObserver still returns the right observer there. In the sequence above, the listener is gone as soon as the banner leaves its parent, and the later invalidation only has to remove the attach listener.

I considered storing the ViewTreeObserver at registration time and removing the listener from that object. It does not work well for a view that is set up before it is attached: the view's own observer is merged into the window's observer on attachment and is dead afterwards, so the stored reference would be useless. It would also leave the listener running between detachment and invalidation. Checking less often than every frame would be cheaper still, but it could delay the impression or miss a banner that is visible only briefly, so I leave the timing alone.

Two details of registration need care. If the view is already attached during setup, no attach callback is coming, so setup must register the pre-draw listener itself. If setup happens inside the view's own onAttachedToWindow, isAttachedToWindow is already true and the attach callback still follows. Two registrations could then report two impressions in one frame, so onViewAttachedToWindow removes the listener before adding it. For a view that is set up while detached, the attach callback comes before the first pre-draw pass that could find it visible, so the first visible frame is still the one that counts.

One difference can be noticed from outside. At present, if an attached banner is moved to another window before it is seen, its listener stays with the old window, and the impression depends on that window still drawing. Afterwards the listener follows the view, and the impression is reported on a frame of the window that holds it. Within one window, detaching and attaching again ends with the same listener registered as before. The adapter's constructor keeps its three parameters, so creating it with either an activity or an application context works as it does today.

A test should pin down the lifecycle rather than the allocation. It should attach a banner, set it up, remove it from its parent, invalidate it, and check that further pre-draw passes of the window no longer reach it. It should also attach the banner again without invalidating it and expect exactly one impression once it is visible. A third case should call setup from the view's own attachment and again expect one impression. The comments that describe when the listener is registered have to change as well, since it is no longer registered while the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner's InHouseBaseAd by reflection and counts one impression per tracking setup.
  * setupVisibilityTracker reports it at once for an ad that asks to be tracked on load. Otherwise
- * it registers a pre-draw listener that reports it on the first frame in which the view is
- * visible, then removes itself. doInvalidate stops that tracking before invalidating the ad.
+ * it keeps a pre-draw listener registered while the view is attached to a window. The listener
+ * reports the impression on the first frame in which the view is visible, then tracking ends.
+ * doInvalidate stops that tracking before invalidating the ad.
  */
 package com.miteza.adapter
 
@@ -27,11 +28,15 @@
 ) : AdAdapter(context, adData) {
 
     /**
-     * Set together and cleared together, so stopVisibilityTracking removes the listener from the
-     * same view it was added to.
+     * Set together and cleared together, so stopVisibilityTracking removes both listeners from
+     * the same view they were added to.
      */
     private var visibilityListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var attachListener: View.OnAttachStateChangeListener? = null
     private var trackedView: View? = null
+
+    /** Reused by every check, since a check runs before each frame until the view is seen. */
+    private val visibleRect = Rect()
 
     init {
         // A class that is missing or is not an InHouseBaseAd makes this constructor throw.
@@ -66,30 +71,59 @@
                 innerInteractionListener.onAdImpression()
             }
             // Returning true lets the frame draw; until the view is seen, the listener stays
-            // registered.
+            // registered whenever the view is attached.
             true
         }
+        val onAttachChange = PreDrawAttachListener(listener)
         trackedView = adView
         visibilityListener = listener
-        adView.viewTreeObserver.addOnPreDrawListener(listener)
+        attachListener = onAttachChange
+        adView.addOnAttachStateChangeListener(onAttachChange)
+        if (adView.isAttachedToWindow) {
+            // No attach callback is coming for a view that is attached already.
+            onAttachChange.onViewAttachedToWindow(adView)
+        }
     }
 
     private fun stopVisibilityTracking() {
         val view = trackedView
         val listener = visibilityListener
-        if (view != null && listener != null) {
+        val onAttachChange = attachListener
+        if (view != null && listener != null && onAttachChange != null) {
+            view.removeOnAttachStateChangeListener(onAttachChange)
             view.viewTreeObserver.removeOnPreDrawListener(listener)
         }
         trackedView = null
         visibilityListener = null
+        attachListener = null
     }
 
     /**
      * getGlobalVisibleRect is true when any part of the view is on screen, so a partly visible
-     * banner counts.
+     * banner counts. The size is tested first, because the other two calls climb the parents.
      */
     private fun isVisibleOnScreen(view: View): Boolean =
-        view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
+        view.width > 0 && view.height > 0 && view.isShown && view.getGlobalVisibleRect(visibleRect)
+
+    /**
+     * Keeps [listener] registered only while the view is attached. A detached view is never
+     * visible, and the window it has left would otherwise go on calling the listener every frame.
+     */
+    private class PreDrawAttachListener(
+        private val listener: ViewTreeObserver.OnPreDrawListener
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so a view set up during its own attachment is not registered twice.
+            v.viewTreeObserver.removeOnPreDrawListener(listener)
+            v.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+
+        // Called while the view still has the ViewTreeObserver of the window it is leaving.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
 
     companion object {
         // 10 000 ms, that is 10 seconds.
